The privacy re-confirm dialog takes its message and its two highlighted phrases from separate string resources, and it only works when the message contains both phrases word for word. If a translation rephrases the message or changes the case of a phrase, building the dialog throws, so the user never sees the notice. The dialog should still open and show the full message in that situation. Any phrase that does occur must stay blue and open its page, and a phrase that does not occur should simply be left as plain text. Messages that contain both phrases must look and behave as they do today.

The message text and the two phrases to highlight come from three independent string resources: `messageText`, `privacyColorText` and `serviceColorText`. The present code looks for each phrase in the message with `indexOf` and passes the result straight to `setSpan` as the start of the range. Nothing checks that the phrase is really there. The comment above the first `setSpan` calls states the condition, that each phrase must occur and that `setSpan` does not accept -1, but it only documents the assumption.

Three strings that have to agree word for word are easy to put out of step. A translator can inflect a phrase to suit the sentence, or capitalise it in one resource and not in the other, and each string still looks right when read alone. I do not know that any shipped language has this mismatch, and that has to be checked in the resources. The code should not depend on it either way, because the cost is out of proportion: highlighting is decoration plus a link, while the failure takes the whole dialog down.

Take the message "Read the Privacy Statement and Terms." with the phrases "Privacy Statement" and "Service Agreement". The privacy phrase starts at 9 and has 17 characters, so its range is 9 to 26 and its colour span is set. The service phrase is absent, so `indexOf` gives -1 and the range becomes -1 to 16. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens before `messageView.setText(style)` is reached. The work is done while the dialog is being constructed, so the code that builds it, which creates it from a context and two strings, gets an exception and no dialog.

With the new logic the same input gives the privacy phrase its colour and its link at 9 to 26. The lookup for the service phrase gives -1, the work for that phrase stops there, and the message is set with one link and the word "Terms" in plain text. For "Read the Privacy Statement and Service Agreement." the ranges are 9 to 26 and 31 to 48, both before and after, so the ordinary case keeps its look and its links.

The colour span and the clickable span of one phrase belong together. Today the range is computed again for each of them, four `setSpan` calls in all with two `indexOf` calls in each. Putting a check around every one of those calls would mean four conditions that must stay in step, and a later change could easily leave a phrase blue but dead, or clickable but unmarked. I prefer one private method, `linkPhrase`, that finds the phrase once, returns if it is absent, and otherwise sets both spans on the same `start` and `end`.

The two `ClickableSpan` classes differ only in the URL and in the title resource, so `linkPhrase` can take those as parameters and hold a single class. I pass the title as a resource id rather than as resolved text, because `onClick` currently resolves the title at the moment of the tap and I want to keep that. The launcher link, its `page` value and the encoding of both query values stay exactly as they are. Only the source of the URL and of the title id changes.

I considered catching the exception around the styling and falling back to the bare message. That would also drop the link that does work, as the privacy phrase in the first example shows, and it could hide unrelated mistakes. Matching without regard to case is another option, but it covers only one of the ways the strings can drift, so the absent case would still need an answer. Appending a missing phrase to the end of the message would keep its page reachable, but it puts wording on a legal notice that no translator has approved. Leaving the text plain is the most modest result.

That choice has a cost I accept knowingly: when a phrase is absent, the dialog offers no link to that page. It is still better than a dialog that cannot be built, and the real cure for that language is to correct its strings. If both phrases are absent, the whole message is plain. The highlight colour and `LinkMovementMethod` are still applied in that case, which does no harm when there is nothing to tap.

Some neighbouring cases keep their present result. When a phrase occurs more than once, only the first match is linked, as now. An absent phrase is recognised by a start below zero, so a match at position 0, where the message opens with the phrase, must still be linked. That is why the condition is `start < 0` and not a test that also excludes zero.

Some comments have to follow. The colour is now read in `linkPhrase`, so the constructor comment explaining why `context` is assigned before `initViews` should name that method. The class description should say that an absent phrase is skipped. The old warning that each phrase must occur becomes false and gives way to an explanation of what happens when it does not. The constructor signature stays the same, so callers need no change.

A test should build the dialog with controlled strings and inspect the spans on the message view. With both phrases present it should find two colour spans and two clickable spans at the expected ranges. With one absent it should find one of each, the full message text and no exception, and this is worth checking for each phrase in turn. With both absent it should find none. A phrase at position 0 deserves its own case, and a click on each span should confirm that the privacy phrase opens the privacy URL with the privacy title and the service phrase its own pair, since swapped arguments are the likeliest slip in a shared method.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message dialog whose body links two phrases to the service and privacy
  * pages. The constructor stores both URLs and the context, then initViews inflates the content
  * layout and calls applyMessageSpans. applyMessageSpans colours the phrases blue and makes them
- * clickable. Each click opens its page through an app launcher link, with the URL and a page title
+ * clickable, and skips a phrase that the message does not contain. Each click opens its page
+ * through an app launcher link, with the URL and a page title
  * encoded as query values. The inflated content takes the first place in the base container, and
  * any child already there is hidden.
  */
@@ -40,7 +41,7 @@
         setCancelable(false);
         this.serviceUrl = serviceUrl;
         this.privacyUrl = privacyUrl;
-        // Assigned before initViews because applyMessageSpans reads its colours through this
+        // Assigned before initViews because linkPhrase reads the link colour through this
         // context.
         this.context = context;
         initViews();
@@ -52,19 +53,32 @@
         messageText = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_privacy_re_confirm_dialog_message);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(messageText);
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan serviceSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hwmconf_color_blue));
-        // Each highlighted phrase must occur in the message string. indexOf takes only the first
-        // match and gives -1 when there is none, and setSpan does not accept -1.
-        style.setSpan(privacySpan, messageText.indexOf(privacyColorText), messageText.indexOf(privacyColorText) + privacyColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(serviceSpan, messageText.indexOf(serviceColorText), messageText.indexOf(serviceColorText) + serviceColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClickable = new ClickableSpan() {
+        linkPhrase(style, privacyColorText, privacyUrl, HwmconfStringIds.hwmconf_privacy_page_privacy_title);
+        linkPhrase(style, serviceColorText, serviceUrl, HwmconfStringIds.hwmconf_privacy_page_service_title);
+        messageView.setText(style);
+        // A transparent highlight hides the press colour on a tapped phrase; LinkMovementMethod is
+        // what routes taps to the clickable spans.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Colours the first match of the phrase in the message and makes it open the given page. A
+    // translation may word the message without the phrase. The text then stays plain, because
+    // indexOf gives -1 and setSpan does not accept that.
+    private void linkPhrase(SpannableStringBuilder style, String phrase, final String pageUrl, final int pageTitleId) {
+        int start = messageText.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hwmconf_color_blue));
+        ClickableSpan pageLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Uri.encode keeps the URL and the title intact as single query values even when
                 // they contain & or =.
-                UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(privacyUrl)
-                        + "&pageTitle=" + Uri.encode(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_privacy_page_privacy_title)));
+                UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(pageUrl)
+                        + "&pageTitle=" + Uri.encode(AppContextUtils.getContext().getString(pageTitleId)));
             }
 
             @Override
@@ -73,25 +87,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan serviceClickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(serviceUrl)
-                        + "&pageTitle=" + Uri.encode(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_privacy_page_service_title)));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(privacyClickable, messageText.indexOf(privacyColorText), messageText.indexOf(privacyColorText) + privacyColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(serviceClickable, messageText.indexOf(serviceColorText), messageText.indexOf(serviceColorText) + serviceColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(style);
-        // A transparent highlight hides the press colour on a tapped phrase; LinkMovementMethod is
-        // what routes taps to the clickable spans.
-        messageView.setHighlightColor(Color.TRANSPARENT);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(pageLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
